On the admin employee list, undoing a removal puts the row at the bottom instead of back where it was. Worse, if the presenter sends a fresh list while the undo snackbar is still open, the removed employee reappears, and pressing undo then shows that person twice.

A removed employee should stay off the screen until the removal is undone or becomes final. Undo should bring the row back once, in its old position, and scroll to it. Leaving the screen should make any removal still waiting for undo final, and each removal should be persisted only once.

The removal flow on this screen is optimistic. When onItemRemove runs, the fragment refreshes the placeholder and opens a snackbar, and presenter.removeEmployee is called only from onDismissed, when the event is not DISMISS_EVENT_ACTION. Between those two moments the employee is gone from the screen but still exists for the presenter. Nothing in the fragment records that in-between state, and both faults come from that.

The first fault is the position. The undo action calls addEmployee, which calls addItem on the adapter, and addItem appends. With employees A, B and C on screen, removing B leaves A and C, and pressing undo gives A, C, B. The user asked for the removal to be taken back, yet the list is now in a different order. On a long list the restored row may also land below the visible part, so undo can look as if it did nothing.

The second fault is more serious. showEmployees hands the presenter's list straight to setItems. If B is waiting for undo and the presenter sends A, B and C, B is back on screen while its snackbar is still open. Pressing undo at that point appends B again, so the rows are A, B, C, B. If the user leaves the snackbar alone instead, the presenter is told to remove an employee whose row is still shown.

Such a push is easy to imagine. onSave calls presenter.saveEmployee, and the presenter probably sends the full list again after saving, so adding someone while a snackbar is open could be enough. Removing two rows in quick succession is another route: the second snackbar replaces the first, the first removal goes to the presenter, and a list sent in response would still contain the second employee. I have not confirmed when the presenter pushes, but showEmployees has to cope with a push at any time anyway.

So the fragment needs two pieces of state: the full ordered list as last known, and the employees whose removal can still be undone. I call them knownEmployees and pendingRemovals. What belongs on screen is then the first list without the second. An employee waiting for undo stays in knownEmployees, so its old position needs no separate bookkeeping.

The more obvious alternative is to remember the row's index when it is removed and insert it there on undo. The adapter calls used here are addItem, updateItem, setItems and removeItem, and none of them takes a position, so this would mean extending the adapter. A stored index also becomes wrong as soon as a new list arrives or another row is removed. Deriving the visible rows from the full list avoids both problems and keeps the work inside this class.

On undo, the fragment forgets the pending removal, passes the visible rows to setItems, refreshes the placeholder and scrolls to the restored row. In the first example, B comes back between A and C, and scrollToPosition receives 1. If the presenter has meanwhile sent a list without B, I let that list win: the lookup gives -1, nothing is scrolled, and no row appears for an employee the presenter no longer has.

With the second example, a push of A, B and C while B is pending now puts only A and C on screen. Undo afterwards gives A, B, C, with B present once. If the snackbar times out instead, B is dropped from both lists after the presenter has been told, and the rows on screen already match.

I compare employees by id rather than by instance. A list pushed by the presenter may well hold different Employee objects for the same people, and onSave already treats the id as the identity of an employee. The blank id does not get in the way, because onSave assigns a random UUID before a new employee reaches either list.

knownEmployees has to follow every other change too, or undo would bring back stale rows. A new employee goes through addEmployee, which now records the employee as well as calling addItem, and addEmployee keeps its signature. An edited employee replaces the entry with the same id before updateItem runs. Without that step, editing C while B is pending and then undoing B could show C with its old data.

Finishing a removal needs care because two events can now end it: the snackbar closing and the view being destroyed. After onDestroyView nobody can press undo, so I settle everything still pending there, before calling super. The snackbar probably reports its own dismissal when its parent goes away, so finishRemoval returns early if the employee is no longer pending. That keeps presenter.removeEmployee to one call per removal. I still keep the DISMISS_EVENT_ACTION check, because a row could be undone and removed again before the first snackbar reports its dismissal, and that late callback must not finish the second removal.

The order inside finishRemoval matters as well. I call the presenter first and clear the pending entry afterwards, so a list sent synchronously from within that call is still filtered. In onItemRemove the employee is marked as pending before the snackbar is shown, so the new removal is already recorded when an older snackbar is pushed aside. I do not call setItems from onItemRemove, since the adapter may still be in the middle of its own removal at that point.

There are limits to this. Once a removal is final, a stale list that arrives later is shown as it comes, just as it is today, because the fragment cannot tell it from a correct one. The adapter also receives a filtered copy instead of the presenter's own list object, so I should check that nothing relies on the two being shared. The calls used for a plain save, addItem and updateItem, stay as they are, so those cases do not turn into a reload of the whole list.

Tests should pin down the order after undoing the removal of a middle row, a push during the undo period followed by undo, and the same push followed by a timeout. They should also cover two removals in a row with a push after the first becomes final, where the second employee must stay hidden. Finally, destroying the view with one removal pending should call removeEmployee exactly once, even if the snackbar reports its dismissal afterwards.

@@ -3,7 +3,9 @@
  * EmployeesManagementPresenter. The presenter pushes the full list through showEmployees. The
  * floating button and the row menu open EmployeeEditDialog, whose onSave callback updates the
  * adapter first and then asks the presenter to persist. Removal is optimistic: the presenter's
- * removeEmployee runs only when the undo snackbar closes without its action being pressed. Most
+ * removeEmployee runs only when the undo snackbar closes without its action being pressed, or when
+ * the view is destroyed before that. Until then the employee counts as pending: it stays in
+ * knownEmployees, but it is kept off the screen even if the presenter pushes a new list. Most
  * adapter changes are followed by actualizeEmptyViewVisibility, so the placeholder follows the
  * item count.
  */
@@ -50,24 +52,39 @@
     lateinit var recycler: RecyclerView
 
     /**
+     * All employees in display order, including those whose removal can still be undone. Undo takes
+     * the old position of a row from here.
+     */
+    private val knownEmployees = mutableListOf<Employee>()
+
+    /**
+     * Employees that are off the screen but not yet removed through the presenter, because their
+     * removal can still be undone.
+     */
+    private val pendingRemovals = mutableListOf<Employee>()
+
+    /**
      * Receives row events from the adapter: removal of an item and taps on a row's menu anchor.
      */
     private val userManagementListener = object : EmployeesManagementAdapter.UserManagmentAdapterListener {
         override fun onItemRemove(employee: Employee) {
+            // Marked before the snackbar is shown: showing it closes an earlier snackbar, and the
+            // presenter may answer that removal with a list that still holds this employee.
+            pendingRemovals.add(employee)
             actualizeEmptyViewVisibility()
             // The placeholder is refreshed before the snackbar appears, and undo restores the row
-            // only in the adapter through addEmployee, without calling the presenter.
+            // only on the screen through undoRemoval, without calling the presenter.
             Snackbar.make(view!!, "${getString(R.string.user_removed)} ${employee.firstName}", Snackbar.LENGTH_LONG)
                 .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         super.onDismissed(transientBottomBar, event)
                         // The removal is persisted unless the user pressed undo
                         if(event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-                            presenter.removeEmployee(employee)
+                            finishRemoval(employee)
                         }
                     }
                 })
-                .setAction(R.string.undo) { addEmployee(employee) }
+                .setAction(R.string.undo) { undoRemoval(employee) }
                 .show()
         }
 
@@ -113,14 +130,28 @@
         touchHelper.attachToRecyclerView(recycler)
     }
 
+    override fun onDestroyView() {
+        // Undo cannot be pressed once the view is gone, so every pending removal becomes final.
+        // The copy is needed because finishRemoval changes pendingRemovals.
+        pendingRemovals.toList().forEach { finishRemoval(it) }
+        // A recreated view starts with an empty adapter, and showEmployees fills both again.
+        knownEmployees.clear()
+        super.onDestroyView()
+    }
+
     override fun onSave(employee: Employee) {
         // An empty id marks a new employee: it gets a random UUID string and is appended. Any
         // other id replaces the existing row. In both cases the presenter persists the employee
         // afterwards.
         if(employee.id == "") {
             employee.id = UUID.randomUUID().toString()
-            (recycler.adapter as EmployeesManagementAdapter).addItem(employee)
+            addEmployee(employee)
         } else {
+            // Without this a later undo would bring back the data from before the edit
+            val position = knownEmployees.indexOfFirst { it.id == employee.id }
+            if(position >= 0) {
+                knownEmployees[position] = employee
+            }
             (recycler.adapter as EmployeesManagementAdapter).updateItem(employee)
         }
         presenter.saveEmployee(employee)
@@ -128,14 +159,18 @@
     }
 
     /**
-     * Replaces the whole list with the one the presenter sends.
+     * Replaces the whole list with the one the presenter sends. Employees with a pending removal
+     * are remembered but not shown.
      */
     override fun showEmployees(employees: List<Employee>) {
-        (recycler.adapter as EmployeesManagementAdapter).setItems(employees)
+        knownEmployees.clear()
+        knownEmployees.addAll(employees)
+        renderEmployees()
         actualizeEmptyViewVisibility()
     }
 
     fun addEmployee(employee: Employee) {
+        knownEmployees.add(employee)
         (recycler.adapter as EmployeesManagementAdapter).addItem(employee)
         actualizeEmptyViewVisibility()
     }
@@ -163,6 +198,54 @@
         (recycler.adapter as EmployeesManagementAdapter).removeItem(employee)
     }
 
+    /**
+     * Employees are matched by id, because the presenter may send other instances for the same
+     * people.
+     */
+    private fun isRemovalPending(employee: Employee): Boolean {
+        return pendingRemovals.any { it.id == employee.id }
+    }
+
+    /**
+     * The rows that belong on the screen: all known employees without the pending removals.
+     */
+    private fun visibleEmployees(): List<Employee> {
+        return knownEmployees.filter { !isRemovalPending(it) }
+    }
+
+    private fun renderEmployees() {
+        (recycler.adapter as EmployeesManagementAdapter).setItems(visibleEmployees())
+    }
+
+    /**
+     * Puts the row back in its old position and scrolls to it. If the presenter has sent a list
+     * without this employee in the meantime, that list wins and no row appears.
+     */
+    private fun undoRemoval(employee: Employee) {
+        pendingRemovals.removeAll { it.id == employee.id }
+        renderEmployees()
+        actualizeEmptyViewVisibility()
+        val position = visibleEmployees().indexOfFirst { it.id == employee.id }
+        if(position >= 0) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Persists a pending removal. Both the snackbar and onDestroyView may ask for it, and only the
+     * first request reaches the presenter.
+     */
+    private fun finishRemoval(employee: Employee) {
+        if(!isRemovalPending(employee)) {
+            return
+        }
+        // The employee stays pending during this call, so that a list pushed from within it is
+        // still filtered.
+        presenter.removeEmployee(employee)
+        pendingRemovals.removeAll { it.id == employee.id }
+        knownEmployees.removeAll { it.id == employee.id }
+    }
+
     private fun editEmployee(employee: Employee) {
         EmployeeEditDialog.getInstance(employee).show(childFragmentManager, "edit_employee")
     }
